The only way to go back to stock weapon data is to reset everything, which also discards every other saved edit. Users who want to undo one weapon need that weapon back on stock values while their edits to all the others survive, including on later loads.

The header comment describes the two existing ways to change the saved data: `saveWeaponRows` writes the dat file and the overrides, and `resetToStock` writes the stock file and drops the overrides. Nothing sits between them. Someone who spoiled one weapon must either remember its stock numbers and type them in, or reset and redo every other edit.

I want a separate suspend function, `resetWeaponToStock`, that takes the weapon name. It downloads stock, loads the saved overrides without that name, applies the rest and writes both files. Saving the resulting rows through `saveWeaponRows` would be shorter, but the overrides come from those same rows, so the reset weapon would be stored again with today's stock values and would probably stop following later stock changes. I therefore pass `saveOverrides` only the gun rows whose names are still in the remaining overrides. A separate function also leaves `resetToStock` and its callers alone.

Suppose stock gives M4 and AK an `ammoClip` of 30 each, and the user has saved 45 for M4 and 40 for AK. Today a reset gives 30 for both and the AK edit is lost. With `resetWeaponToStock(context, "M4")`, M4 returns to 30, AK stays at 40, and only AK remains in the overrides.

The download comes before any write, so if it fails, both files stay as they were. A name with no saved edit removes nothing, but the local file is still rebuilt from fresh stock. With no overrides at all, the filtered list is empty, so no weapon gets pinned. An override for a weapon that stock no longer contains is dropped, because only rows present in stock are saved. The header's count of suspend entry points has to become four. A test should pin down the M4 and AK case, including a following load, and a failed download that leaves both files unchanged.

@@ -4,8 +4,9 @@
  * overrides file. On each load, loadWeaponRows compares the SHA-1 of the local file with the entry
  * in checksums.json. On a match it parses the local file; otherwise it downloads the stock file
  * again, applies the overrides and rewrites the local file. saveWeaponRows writes both the dat
- * file and the overrides, while resetToStock writes the stock file and drops the overrides. When
- * they complete, all three suspend entry points copy the local file into the app's external data
+ * file and the overrides, while resetToStock writes the stock file and drops the overrides.
+ * resetWeaponToStock does this for a single weapon and keeps the other edits. When they
+ * complete, all four suspend entry points copy the local file into the app's external data
  * directory.
  */
 package com.norvavex.bronline.neizzir.fragments.weapon
@@ -190,6 +191,26 @@
     }
 
     /**
+     * Puts every line of one weapon back to stock and reapplies the saved edits of the others. If
+     * the download throws, both the local file and the overrides are left as they were.
+     */
+    suspend fun resetWeaponToStock(context: Context, weaponName: String): List<WeaponRow> {
+        val localFile = getLocalWeaponFile(context)
+        return withContext(Dispatchers.IO) {
+            val stockRows = parseWeaponDat(downloadStockWeaponDat())
+            val overrides = loadOverrides(context) - weaponName
+            val rows = applyOverrides(stockRows, overrides)
+            localFile.parentFile?.mkdirs()
+            localFile.writeText(serializeWeaponDat(rows))
+            // Only weapons that already had an override are saved, so the others keep following stock.
+            saveOverrides(context, rows.filter { it is WeaponRow.GunLine && it.name in overrides })
+            // синхронизация в external files dir/data/weapon.dat
+            syncWeaponToExternalData(context)
+            rows
+        }
+    }
+
+    /**
      * The text is serialized on the caller's dispatcher, and only the file I/O runs on
      * Dispatchers.IO.
      */
